The loading splash says nothing in the log about how it runs. When its animation freezes because startup work holds up the main thread, or when it is dismissed before it is ever drawn, logcat gives no hint of either. We want the splash to report when it appears, how long it takes to be drawn for the first time, any noticeable pause in its redrawing, and a short summary when it goes away. A freeze that lasts right up to dismissal must be recognisable too. Appearance, timing and the composable's signature stay as they are.

The KDoc calls this a loading splash that breathes and orbits, so its animation runs at the moment when the app is probably busiest. If startup work blocks the main thread, the comets stop and the user sees a frozen picture. Nothing in the lines I am working on records that. The comet Canvas simply loops over comets and calls drawComet with cometClock, and whether that lambda runs sixty times a second or once in two seconds leaves no trace.

The comet Canvas is the natural place to measure. Its comment already states that it reads cometClock inside the draw lambda, so it redraws each frame while the clock advances. The time between two runs of that lambda is therefore a direct measure of how smoothly the splash moves. I record each run just before the comets are drawn, and the drawing call itself stays exactly as it is.

The obvious alternative is a coroutine that loops on withFrameNanos. I decide against it because such a loop asks for frames itself. If the user has turned animations off in the system settings, the splash should be able to stay still, and a diagnostic must not keep the display pipeline awake. Recording inside a draw that happens anyway only observes. It also measures what matters, namely draws of the splash, and not just frame callbacks.

The counters must not be snapshot state. Writing to a mutableStateOf value during every draw risks invalidating whatever reads it, and nothing in the UI needs these numbers. SplashDrawStats is therefore a plain class with private vars, held by remember so that one instance lives as long as the splash stays in the composition. Compose draws and disposes on the main thread here, so the fields need no synchronisation.

For the lifetime I use a DisposableEffect keyed on that instance. It logs the entry once the composition has been applied, and onDispose writes the summary. A SideEffect would not do, because it runs after every successful recomposition and has no hook for leaving. Since the key never changes while the splash is shown, recompositions caused by the animated values do not repeat the entry message or write an early summary.

Volume needs care, because a log line per frame would be useless and would cost time during loading. An ordinary draw only updates a few numbers. A line is written for the first draw, for a gap above STALL_THRESHOLD_MS, and at entry and exit. I set the threshold to 100 ms, which is about six frames at 60 Hz, so one or two dropped frames stay quiet. Even on a device where every gap is too long, the warnings cannot exceed ten per second, because each of them needs more than 100 ms to pass.

Take a splash composed at 0 ms that draws at 40, 56, 73 and 973 ms and leaves at 1000 ms. Under the present lines the comets are drawn four times and logcat stays empty. Under the new ones, besides the entry message, there is a debug line saying that the first draw came 40 ms after composition, then a warning that there was no redraw for 900 ms before draw 4. The summary reports 1000 ms on screen, draws=4, stalls=1, longestGap=900 ms and lastDraw=27 ms before leaving.

The second example is the one that a simple gap counter gets wrong. Suppose the splash draws at 40 and 56 ms, the main thread is then blocked, and the splash is removed at 1000 ms without another draw. No later draw exists to close the gap, so stalls is 0 and longestGap is only 16 ms. That is why the summary also contains the time since the last draw, here 944 ms. I keep this value separate and do not fold it into the stall count, because a short pause before removal is normal and the reader can judge the number directly.

The splash can also be removed before its first draw, for instance when loading finishes at once. lastDrawNanos is still 0 at that point, so subtracting it from the current time would print nonsense. logSummary checks drawCount first and writes that the splash left without being drawn, together with the elapsed time. The first draw in onDraw avoids the same trap, since it is compared with the creation time and never counted as a gap.

One false reading remains. If the user sends the app to the background while the splash is up, drawing stops, and the next draw afterwards shows a long gap. I accept this and word the warning as a missing redraw, which is true in both cases, without claiming that the main thread was blocked. Following the lifecycle would need more machinery than a diagnostic for a splash deserves, and the system's own log lines around that moment probably make the cause clear.

For time I use System.nanoTime, which is monotonic, so a clock correction during startup cannot produce negative or huge gaps. The values are converted to whole milliseconds by integer division, and the comparison is strict. A gap of 100.9 ms therefore becomes 100 and is not reported, while 101 ms is. The levels follow the meaning: debug for entry and first draw, warning for a stall, info for the summary. All of them share one tag, so a single logcat filter shows the whole story.

A test can go through the log output. It should show the splash, let it draw, hold up the main thread for about 300 ms and check that a redraw warning appears, then remove the splash and check that exactly one summary is written. A second case should block and remove the splash without another draw, and expect a large lastDraw value with no warning for that last pause. A third should check that recomposition alone never repeats the entry line. The composable keeps its single modifier parameter, so no call site has to change, and the only effect outside is the new log lines.

@@ -9,6 +9,7 @@
  */
 package com.eldafen.app.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +66,14 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
+/** Logcat tag shared by all splash diagnostics. */
+private const val LOG_TAG = "ChristIsKingSplash"
+
+/** A longer gap between two draws is logged as a stall; 100 ms is about six frames at 60 Hz. */
+private const val STALL_THRESHOLD_MS = 100L
+
+private const val NANOS_PER_MS = 1_000_000L
+
 /**
  * “Christ is King” loading splash — breathes and orbits.
  * Center-justified Ophanim mark between rune titles over a cosmic backdrop with comets.
@@ -179,6 +189,14 @@
             CometSpec(0.15f, -0.10f, 0.85f, 1.15f, 0.72f, 0.38f, VoidGlowPurple, 0.20f, 2.0f),
             CometSpec(1.10f, 0.70f, -0.15f, 0.95f, 0.88f, 0.30f, VoidNeonGreen, 0.16f, 1.6f),
         )
+    }
+
+    // Lives as long as the splash is in the composition. The effect's key never changes, so the
+    // entry line and the summary are each logged once per showing, however often this recomposes.
+    val drawStats = remember { SplashDrawStats() }
+    DisposableEffect(drawStats) {
+        Log.d(LOG_TAG, "Splash entered composition")
+        onDispose { drawStats.logSummary() }
     }
 
     // The description sits on the whole splash; the child images pass null so they add nothing to
@@ -233,6 +251,8 @@
         // Sits above the backdrop and below the text. It reads cometClock inside the draw lambda,
         // so the comets redraw each frame.
         Canvas(Modifier.fillMaxSize()) {
+            // Only observes draws that happen anyway; it never requests a frame of its own.
+            drawStats.onDraw()
             comets.forEach { comet -> drawComet(comet, cometClock) }
         }
 
@@ -642,6 +662,57 @@
     )
 }
 
+/**
+ * Measures how steadily the splash is redrawn and reports it to logcat. The fields are plain vars
+ * and not snapshot state, so recording from a draw lambda invalidates nothing. Main thread only.
+ */
+private class SplashDrawStats {
+    private val createdAtNanos = System.nanoTime()
+    private var lastDrawNanos = 0L
+    private var drawCount = 0
+    private var stallCount = 0
+    private var longestGapMs = 0L
+
+    /** Records one draw. Logs the first one, and any that follows a gap above the threshold. */
+    fun onDraw() {
+        val now = System.nanoTime()
+        if (drawCount == 0) {
+            Log.d(LOG_TAG, "First draw ${elapsedMs(createdAtNanos, now)} ms after composition")
+        } else {
+            val gapMs = elapsedMs(lastDrawNanos, now)
+            longestGapMs = maxOf(longestGapMs, gapMs)
+            // Time spent in the background also ends up here, so the text names no cause.
+            if (gapMs > STALL_THRESHOLD_MS) {
+                stallCount++
+                Log.w(LOG_TAG, "No redraw for $gapMs ms before draw ${drawCount + 1}")
+            }
+        }
+        lastDrawNanos = now
+        drawCount++
+    }
+
+    /** Logs the totals when the splash leaves the composition. */
+    fun logSummary() {
+        val now = System.nanoTime()
+        val shownMs = elapsedMs(createdAtNanos, now)
+        if (drawCount == 0) {
+            Log.i(LOG_TAG, "Splash left after $shownMs ms without being drawn")
+            return
+        }
+        // A freeze that lasts until removal has no later draw to close its gap, so it shows only
+        // in the time since the last draw.
+        Log.i(
+            LOG_TAG,
+            "Splash left after $shownMs ms: draws=$drawCount stalls=$stallCount " +
+                "longestGap=$longestGapMs ms " +
+                "lastDraw=${elapsedMs(lastDrawNanos, now)} ms before leaving",
+        )
+    }
+
+    private fun elapsedMs(fromNanos: Long, toNanos: Long): Long =
+        (toNanos - fromNanos) / NANOS_PER_MS
+}
+
 /** Parameters of one drifting mote. */
 private data class MoteSpec(
     /** Starting angle of the mote. */
